When a button clicked through the GUI test driver throws, the test never hears of it. The click runs later on the event dispatch thread, so the exception only goes to that thread's handler. The test then waits ten seconds and fails with a bare "Timed out waiting for …", or passes if nothing waits afterwards. Timeouts also say nothing about what is on screen, and a missing button says nothing about which buttons exist. A failing GUI test should report the real exception as soon as it happens. Timeouts and missing buttons should describe what is actually there.

Today `click` looks the button up, waits until it is enabled, and then posts `b.doClick()` with `SwingUtilities.invokeLater`. That has to stay. The comment says why: a click that opens a modal dialog would block an `invokeAndWait` until the dialog closes. But whatever the click's listeners throw now escapes on the event dispatch thread. Nothing ties it back to the test thread that asked for the click. The event thread prints it and carries on.

What the test sees next depends on its following step. If it calls `waitFor`, `dialogWith`, `answer` or `frame`, the loop polls for ten seconds. It then throws `AssertionError("Timed out waiting for " + what)`, with no hint that the cause was an exception thrown seconds earlier. If the test makes no further wait, it can pass while the action it drove failed. Calls made through `onEdt`, such as `drop` and `chooseFiles`, do not have this problem. Their exceptions come back through `task.get()`. Only the posted clicks lose theirs.

I keep the posting and catch around `doClick` inside the posted runnable. Whatever it throws is stored in a static list, wrapped in an `AssertionError` that names the click ("Clicking " plus the button text, then "threw" and the exception) and keeps the original as cause. The list is guarded by synchronizing on itself. The event thread writes to it and the test thread reads it. A new public `checkFailures` takes the oldest stored failure, attaches any later ones to it as suppressed, clears the list and throws it. With nothing stored it does nothing, so a test can also call it directly after a last action.

I considered installing a default uncaught-exception handler on the event thread instead. That would catch every exception, including ones from timers or workers the code under test starts. But it is process-wide, it outlives the test that set it, and it would mix up failures the driver did not cause. The try/catch is local to what the driver itself does and names the button that failed, which is what the report needs. I also leave `onEdt` alone. Its callers get an `ExecutionException` today, and unwrapping it is a separate change.

`waitFor` is where the stored failure has to surface. Its loop becomes: evaluate the condition on the event thread, call `checkFailures`, return if the condition held, throw on timeout, otherwise sleep 20 ms. I check after the condition and before returning, even when the condition holds. A condition such as "the side bars are disabled" can become true precisely because an action broke halfway. Reporting success there would hide the bug. Ordering also matters. The failing click's runnable records its failure before it returns, and the condition is evaluated in a later event on the same thread. So once the condition sees the click's effects, the failure is already in the list.

Every wait in the driver goes through `waitFor`. That covers `click`'s own wait for "enabled", `dialogWith`, `frame`, and therefore `answer` and `chooseFiles`. All of them now raise a pending click failure at once instead of timing out. For example, a test clicks Process, the listener throws a `NullPointerException`, and the test then calls `answer("OK")`. Today it waits ten seconds and reports "Timed out waiting for a dialog with JOptionPane". With the change, the first poll of that wait throws "Clicking Process threw java.lang.NullPointerException", with the real stack trace as cause.

A failure can still be pending when a test ends without waiting again. `disposeAll` runs between tests, so it is the natural last check. After disposing every window it calls `checkFailures` and the test that caused the failure is the one that fails. If it only cleared the list, the failure would be lost. If it did neither, the failure would be blamed on whichever test waits next.

There is a subtlety with modal dialogs. If a click opened one and is still inside `doClick`, disposing the dialog only lets that nested loop end. The rest of the listener runs after the disposing callable returns, and it may throw. So `disposeAll` runs one more empty `onEdt` before checking. That event is queued behind the resumed listener, so by the time it completes the listener has finished and anything it threw is recorded.

The second half of the task is timeouts. "Timed out waiting for a frame" or "a dialog with JFileChooser" says what was missing but not what was there instead. On timeout, `waitFor` appends a description of the showing windows, gathered by a new public `showing`. It runs on the event thread through `onEdt`, which is safe because `waitFor` itself is only called from the test thread. It already calls `onEdt` there. Each showing window is given by its class's simple name, falling back to the full name for anonymous classes. A frame or dialog adds its title when it has one. Option panes add their message, and a file chooser is noted. With nothing showing it reads "no window".

So a wait for a dialog while only a frame titled Setup is up now ends with "Timed out waiting for a dialog with JOptionPane with JFrame "Setup" showing". Today the message stops after "JOptionPane". Titles are read through `Frame` and `Dialog`, so those two AWT imports are added.

`button` gets the same treatment but must not use `onEdt`. Some callers call it inside a `waitFor` condition, which already runs on the event thread, where `invokeAndWait` would fail. So `button` simply collects the texts of the buttons it walked past while searching. It throws "No button X among [A, B, …]". The message still begins "No button " followed by the text, and a match returns the same first button as before.

Nothing callers use changes signature. `Condition`, `waitFor`, `onEdt`, `findAll`, `button`, `click`, `dialogWith`, `chooseFiles`, `answer`, `disposeAll`, `frame` and `drop` keep their parameters and returns. `click` only makes its `text` parameter final so the runnable can name it. A test that passes today and whose clicks throw nothing sees no difference apart from the wording of failure messages. One that was silently absorbing an exception from a click now fails, which is the point.

A test of the driver itself should pin down four things. A click on a button whose listener throws must make the next `waitFor` fail at once with that exception as cause, not after the timeout. A failure pending at `disposeAll` must be raised there and then be gone, so a following `checkFailures` does nothing. Two failures must come out as one error with the second suppressed. A timeout message must name a showing frame's title.

@@ -1,6 +1,8 @@
 package gui;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -32,20 +34,53 @@
  */
 public class GuiDriver {
 
+	/** What clicks made later have thrown, oldest first, kept to be raised in the test thread. */
+	private static final List<AssertionError>	failures	= new ArrayList<AssertionError>();
+
+	private static void record(String what, Throwable thrown) {
+		synchronized (failures) {
+			failures.add(new AssertionError(what + " threw " + thrown, thrown));
+		}
+	}
+
+	/**
+	 * Raises the oldest failure kept since the last check, with any later ones suppressed in it,
+	 * and forgets them all; does nothing when there is none.
+	 */
+	public static void checkFailures() {
+		AssertionError first;
+		synchronized (failures) {
+			if (failures.isEmpty())
+				return;
+			first	= failures.get(0);
+			for (AssertionError later : failures.subList(1, failures.size()))
+				first.addSuppressed(later);
+			failures.clear();
+		}
+		throw first;
+	}
+
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
 
-	/** Waits up to ten seconds for the condition, checked on the event dispatch thread. */
+	/**
+	 * Waits up to ten seconds for the condition, checked on the event dispatch thread. What a click
+	 * has thrown meanwhile ends the wait at once, and a timeout tells which windows are showing.
+	 */
 	public static void waitFor(String what, final Condition condition) throws Exception {
 		long end	= System.currentTimeMillis() + 10000;
-		while (!onEdt(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return condition.holds();
-			}
-		})) {
+		while (true) {
+			boolean held	= onEdt(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return condition.holds();
+				}
+			});
+			checkFailures();
+			if (held)
+				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("Timed out waiting for " + what);
+				throw new AssertionError("Timed out waiting for " + what + " with " + showing() + " showing");
 			Thread.sleep(20);
 		}
 	}
@@ -78,14 +113,20 @@
 	}
 
 	public static AbstractButton button(Container root, String text) {
-		for (AbstractButton b : findAll(root, AbstractButton.class))
+		List<String> texts	= new ArrayList<String>();
+		for (AbstractButton b : findAll(root, AbstractButton.class)) {
 			if (text.equals(b.getText()))
 				return b;
-		throw new AssertionError("No button " + text);
-	}
-
-	/** Clicks later on the event dispatch thread, so that a modal dialog it opens does not block. */
-	public static void click(Container root, String text) throws Exception {
+			texts.add(b.getText());
+		}
+		throw new AssertionError("No button " + text + " among " + texts);
+	}
+
+	/**
+	 * Clicks later on the event dispatch thread, so that a modal dialog it opens does not block.
+	 * Whatever the click throws is kept and raised by the next wait, check or disposal.
+	 */
+	public static void click(Container root, final String text) throws Exception {
 		final AbstractButton b	= button(root, text);
 		waitFor(text + " enabled", new Condition() {
 			public boolean holds() {
@@ -94,7 +135,11 @@
 		});
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				b.doClick();
+				try {
+					b.doClick();
+				} catch (Throwable thrown) {
+					record("Clicking " + text, thrown);
+				}
 			}
 		});
 	}
@@ -138,7 +183,10 @@
 		return message;
 	}
 
-	/** Closes every window, so that the next test starts with none. */
+	/**
+	 * Closes every window, so that the next test starts with none, then raises any failure that a
+	 * click threw and no wait has raised yet, so that it fails the test that caused it.
+	 */
 	public static void disposeAll() throws Exception {
 		onEdt(new Callable<Void>() {
 			public Void call() {
@@ -147,6 +195,13 @@
 				return null;
 			}
 		});
+		// A click held in a closed modal dialog resumes after the disposal; let it finish first.
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				return null;
+			}
+		});
+		checkFailures();
 	}
 
 	/** The showing frame, waited for; each test shows one at a time. */
@@ -163,6 +218,39 @@
 			}
 		});
 		return found.get(0);
+	}
+
+	/** The showing windows, each with its title and, for an option pane, its message. */
+	public static String showing() throws Exception {
+		return onEdt(new Callable<String>() {
+			public String call() {
+				StringBuilder text	= new StringBuilder();
+				for (Window w : Window.getWindows()) {
+					if (!w.isShowing())
+						continue;
+					if (text.length() > 0)
+						text.append(", ");
+					text.append(describe(w));
+				}
+				return text.length() == 0 ? "no window" : text.toString();
+			}
+		});
+	}
+
+	private static String describe(Window w) {
+		String kind	= w.getClass().getSimpleName();
+		if (kind.isEmpty())
+			kind	= w.getClass().getName();
+		String title	= w instanceof Frame ? ((Frame) w).getTitle()
+			: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		StringBuilder text	= new StringBuilder(kind);
+		if (title != null && !title.isEmpty())
+			text.append(" \"").append(title).append('"');
+		for (JOptionPane pane : findAll(w, JOptionPane.class))
+			text.append(" saying \"").append(pane.getMessage()).append('"');
+		if (!findAll(w, JFileChooser.class).isEmpty())
+			text.append(" choosing files");
+		return text.toString();
 	}
 
 	/** Drops the files on the component through its drop target, as a drag from a file manager. */
